On the tablet detail screen, full-screen mode is lost whenever the fragment's view is recreated from saved state, for example after a rotation. The screen comes back with the player at 60% width and the details and match list showing again. The full-screen choice should survive view recreation, so the player still fills the screen and the side panes and bars stay hidden.

Today the full-screen layout exists only as a side effect of handling a bus command. When onPlayerCommand receives a PlayerCommand.FullScreen with enabled set, it calls applyFullScreenLayout(true) and hides the action bar, the status bar placeholder, details and matchList. Nothing records that this happened. onViewCreated ignores its savedInstanceState and always calls applyFullScreenLayout(false). A view rebuilt from saved state therefore starts in the normal layout, whatever the user had chosen before.

Take a 2048x1536 tablet in full screen when the view is recreated. Under the current lines, onViewCreated gives playerContainer 1228x690, matchList 820 wide at full height and details 1228x846, and everything is visible. With the change, the saved flag is true. playerContainer gets MATCH_PARENT in both directions, both panes get 0x0, and the action bar, placeholder, details and list are set to GONE, just as when the command first arrived. A view created with no saved state, or saved while not in full screen, still gets exactly applyFullScreenLayout(false) and no visibility changes. That is today's behaviour.

The fix is a boolean field that onPlayerCommand updates from the command's enabled value. onSaveInstanceState writes it into the bundle under a private key. onViewCreated reads it back, with false as the default, and passes it to applyFullScreenLayout. When the flag is true, it also hides the same four views that the full-screen branch hides.

I considered moving both branches of the full-screen handling into one shared method and calling it from onViewCreated. That would also run the "leave full screen" path on every normal creation. That path forces the action bar to VISIBLE unless the screen is a non-1234 Upcoming match, and onViewCreated has never touched action bar visibility. So only the entering side is repeated on restore, and the normal case stays unchanged. The saved key is local instance state, not arguments. Callers still pass the same bundles as before.

Some edge cases. The flag is read only from savedInstanceState. A view rebuilt from the back stack, where savedInstanceState is null, still comes back in the normal layout as it does today. The details layout listener is unaffected: while details is 0x0 it should not reach a positive bottom. Once full screen is left, applyFullScreenLayout(false) installs real params and the listener can size details as before. I still need to check that the player child, which is probably restored by the child fragment manager, also keeps its own full-screen state. Otherwise its next toggle might send enabled=true again instead of leaving full screen. The javadoc on onViewCreated, which now says only the normal sizes are applied, needs updating. A test should recreate the view after a FullScreen(true) command and check that playerContainer's params are MATCH_PARENT and the panes are GONE. A second test should recreate after FullScreen(false) and check the 60% layout with visible panes.

@@ -95,12 +95,38 @@
   }
 
   /**
+   * Key under which the full-screen state is kept in the saved instance state.
+   */
+  private static final String STATE_FULL_SCREEN = "tablet-detail-full-screen";
+
+  /**
+   * True while the player fills the screen after a FullScreen command; kept across view
+   * recreation through onSaveInstanceState.
+   */
+  private boolean fullScreen;
+
+  /**
    * playerWidth and playerHeight are already set at this point because setupView ran in
-   * onCreateView, so the normal pane sizes can be applied.
+   * onCreateView, so the normal pane sizes can be applied, or the full-screen layout when it was
+   * active before the view was recreated.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    applyFullScreenLayout(false);
+    fullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    applyFullScreenLayout(fullScreen);
+
+    if (fullScreen) {
+      // Hides the same views as entering full screen through onPlayerCommand.
+      getActivity().findViewById(R.id.action_bar).setVisibility(View.GONE);
+      statusBarPlaceholder.setVisibility(View.GONE);
+      details.setVisibility(View.GONE);
+      matchList.setVisibility(View.GONE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
   }
 
   private void setupView(View view) {
@@ -319,9 +345,12 @@
 
     if (command instanceof PlayerCommand.FullScreen) {
 
+      // The state is remembered so that a recreated view comes back in the same layout.
+      fullScreen = PlayerCommand.FullScreen.class.cast(command).enabled;
+
       // Entering full screen gives the player container the whole area, shrinks both panes to 0x0
       // and hides the action bar, placeholder, details and list.
-      if (PlayerCommand.FullScreen.class.cast(command).enabled) {
+      if (fullScreen) {
         applyFullScreenLayout(true);
         getActivity().findViewById(R.id.action_bar).setVisibility(View.GONE);
         statusBarPlaceholder.setVisibility(View.GONE);
